The photo grid lets users see all their own photos, but gives no overview of which ones still wait for approval. Someone with many photos has to scroll through the whole grid and check each tile. Use the label on the "add photo" tile, hidden today, to show how many photos are waiting. Tapping it should narrow the grid to those photos, and tapping again should bring back all of them. With none waiting, the label stays hidden. The choice should survive a refresh of the photos, but end by itself when a refresh leaves nothing waiting.

The adapter builds its grid in setObjects: it makes an array one longer than the input, puts -1L in slot 0 and copies every photo behind it. Nothing is selected or grouped, and the input array is not kept. After that call the only record of the photos is the array that the grid displays. A view of just some of the photos is therefore impossible without asking the fragment for them again.

The information needed to pick out the waiting ones is already at hand. For every photo tile, getView asks the fragment's isPhotoApproved with the photo's id and gets a Boolean back. What is missing is an answer for the whole set. The natural place to show it is the add tile, which is always at position 0 and whose status label is simply set to GONE today.

I want this to work from inside the adapter, with no new call expected from the fragment. The fragment creates the adapter with the user's profile photos and later hands it arrays through setObjects, and both calls should keep their meaning. A public switch that the fragment has to operate would be the other route, but it would do nothing for users until somebody also built a control for it. The hidden label can be that control.

The first step is to separate what was supplied from what is shown. setObjects stores the supplied array in a field, and a private method builds the displayed array either from that field or from the waiting subset. The shifting logic stays the same, so position 0 is still the add tile and every later slot is still a photo. Removing entries from the displayed array directly would be shorter, but the second tap would then have nothing to restore.

Take three photos, A approved and B and C not. Today setObjects gives an array of four, -1L followed by A, B and C, and the add tile's label is hidden. With the new code the first array is the same four entries, while the label is visible and ends in " (2)". A tap rebuilds the array as -1L, B and C, which is three entries, and another tap gives the four back in their original order.

Null input deserves a look, because the present code accepts it and yields an array holding only the placeholder. That stays so: with the filter off the stored null goes to the same length check and the result is one slot. The subset method also tolerates a null field and returns an empty array, so the count is zero and the label is hidden, just as it is now.

isPhotoApproved returns a Boolean object, so there are three answers to deal with and not two. I count a photo as waiting only when the answer is exactly false. A null answer means the state is not known, and claiming that such a photo waits for approval would be a guess. Comparing with Boolean.FALSE.equals expresses this and avoids unboxing a null. The instanceof test before it means an unexpected or null slot is passed over, so it cannot spoil the add tile.

Construction order needs care. The constructor calls super with the photos before it does anything else, and the parent constructor may well call the overridden setObjects. At that point the fragment reference is not yet set. The filter flag is false then, so the subset method is not reached and the fragment is not touched. For the same reason the new array field must have no initializer: Java runs field initializers after the parent constructor, and an explicit null would erase what setObjects had just stored.

Then there is a refresh while the filter is on, for example after an upload. Keeping the filter is the less surprising result, since the user chose it and a fresh photo probably belongs to the waiting group. If nothing in the new array is waiting, though, the user would face an add tile alone with no evident reason. So setObjects switches the filter off in that case, and the full set appears. In the example, if A, B and C all come back approved, the count is zero and the array has four entries again.

A related trap is approval changing without a new setObjects call. The count is taken whenever the add tile is drawn, so it could fall to zero while the filter is on. If the label were hidden purely on a zero count, the way back would vanish with it. I therefore hide it only when the count is zero and the filter is off. With the filter on it can read " (0)" and still be tapped to return to everything.

For the wording I use the string photo_waiting_approve and append the number in brackets, which needs no new resource or translation. The label also has to show whether the filter is active, and two existing colours do that: primary_darker while everything is displayed and material_colorPrimaryStart while the grid is narrowed. A separate text such as "show all" would be clearer still, but it needs strings in other files, so I leave it out.

The tap handler flips the flag, rebuilds the array and calls notifyDataSetChanged so that the grid picks up the new length. That method belongs to Android's BaseAdapter, which the parent class probably extends, as grid adapters normally do; this is worth confirming when building. The handler passes failures to ExceptionHandler. The listener sits on the label alone, so a tap there does not reach the add icon's own handling.

The cost is small. Drawing the add tile now asks about every photo once, and if the fragment's lookup is a plain search through the list, as it probably is, the work grows with the square of the number of photos. For one user's own pictures that is negligible, and storing the count would bring back the staleness discussed above. What still has to be checked is whether the fragment treats a grid position as an index into the user's photo array, because a narrowed grid would break that assumption. It should also be checked that the fragment's approval data is current before it calls setObjects, since the filter consults it there.

Tests should pin down the array contents more than the looks. With mixed photos they should cover the four entries before a tap, the three after it and the restored order after a second one. They should also cover null input giving one slot, a photo of unknown state not being counted, the filter surviving a refresh that still has waiting photos, and the filter ending on one that has none. On the view side, the label should be hidden when nothing waits and visible with the right number when something does.

@@ -1,7 +1,9 @@
 /*
  * Drives the grid of the user's own photos, with a fixed "add photo" tile at position 0 followed
- * by each photo the fragment supplies. setObjects shifts the given array right by one and puts -1L
- * in slot 0, so getView treats position 0 as the add tile and every later position as a FileData.
+ * by the photos the fragment supplies. setObjects keeps the given array, and fillObjects copies it
+ * shifted right by one with -1L in slot 0, so getView treats position 0 as the add tile and every
+ * later position as a FileData. The label of the add tile counts the photos waiting for approval,
+ * and tapping it switches the grid between only those photos and all of them.
  * Tapping the add tile requests storage and camera permissions and then starts the fragment's
  * image picker through UpdateUserActivity, while tapping a photo opens PhotoActivity full screen.
  * Approval labels come from the fragment's isPhotoApproved, and the profile badge shows when a
@@ -34,10 +36,20 @@
 import com.mobile.eris.model.FileData;
 import com.mobile.eris.model.Person;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateUserPhotosAdapter extends ListAdapter {
 
     UpdateUserPhotosFragment updateUserPhotosFragment;
     UpdateUserActivity updateUserActivity;
+
+    // Every photo as last supplied, whatever the grid shows at the moment. It has no initializer on
+    // purpose: one would run after the parent constructor and wipe what a setObjects call made from
+    // there had stored.
+    private Object[] allPhotos;
+    // While true, the grid holds the add tile and only the photos waiting for approval.
+    private boolean showOnlyWaiting;
 
     public UpdateUserPhotosAdapter(MainActivity mainActivity, UpdateUserPhotosFragment updateUserPhotosFragment, Object[] objects) {
         super(mainActivity, objects);
@@ -49,16 +61,27 @@
 
     @Override
     public void setObjects(Object[] objects) {
+        allPhotos = objects;
+        // The filter outlives a refresh, but not one that leaves nothing waiting: the user would
+        // otherwise face an add tile alone.
+        if(showOnlyWaiting && getWaitingPhotos().length == 0)
+            showOnlyWaiting = false;
+        fillObjects();
+    }
+
+    // Rebuilds the displayed array from allPhotos, narrowed to the waiting photos if the filter is on.
+    private void fillObjects() {
+        Object[] photos = showOnlyWaiting ? getWaitingPhotos() : allPhotos;
         // first slot is the "add photo" placeholder
-        int objectLength = objects != null ? objects.length + 1 : 1;
+        int objectLength = photos != null ? photos.length + 1 : 1;
         // One extra slot for the add tile: 3 photos give an array of 4, and a null input gives an
         // array of 1 holding only the placeholder.
         Object[] objs = new Object[objectLength];
         // Only a marker; getView decides by position, never by this value.
         objs[0] = -1L;
-        // The photo at adapter position p is objects[p - 1].
+        // The photo at adapter position p is photos[p - 1].
         for(int i = 1; i < objs.length; i++)
-            objs[i] = objects[i - 1];
+            objs[i] = photos[i - 1];
         this.objects = objs;
     }
 
@@ -129,10 +152,11 @@
                     }
                 });
 
-                photoStatus.setVisibility(View.GONE);
+                // Last step for this tile, so the add icon is already complete at this point.
+                setUpWaitingLabel(photoStatus);
             }else{
                 photoStatus.setVisibility(View.VISIBLE);
-                // The cast relies on setObjects having put a FileData in every slot after 0.
+                // The cast relies on fillObjects having put a FileData in every slot after 0.
                 final FileData fileData = (FileData)getItem(position);
                 Boolean isPhotoApproved = updateUserPhotosFragment.isPhotoApproved(fileData.getId());
                 // Built only to pass to downloadImage: it copies the current user's id, avatar and
@@ -180,4 +204,46 @@
 
         return view;
     }
+
+    // The supplied photos that are known to wait for approval, in their original order. A photo
+    // whose state is unknown (null from the fragment) is not counted as waiting.
+    private Object[] getWaitingPhotos() {
+        List<Object> waitingPhotos = new ArrayList<Object>();
+        if(allPhotos != null){
+            for(Object photo : allPhotos){
+                if(photo instanceof FileData && Boolean.FALSE.equals(updateUserPhotosFragment.isPhotoApproved(((FileData)photo).getId())))
+                    waitingPhotos.add(photo);
+            }
+        }
+        return waitingPhotos.toArray();
+    }
+
+    // Turns the status label of the add tile into the counter and switch for the waiting photos.
+    private void setUpWaitingLabel(TextView photoStatus) {
+        int waitingCount = getWaitingPhotos().length;
+        // While the filter is on the label stays even at zero, as it is the only way back to the
+        // full grid.
+        if(waitingCount == 0 && !showOnlyWaiting){
+            photoStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        photoStatus.setVisibility(View.VISIBLE);
+        photoStatus.setText(StringUtil.getString(R.string.photo_waiting_approve) + " (" + waitingCount + ")");
+        // The lighter colour marks the filter as active.
+        int labelColor = showOnlyWaiting ? R.color.material_colorPrimaryStart : R.color.primary_darker;
+        photoStatus.setBackgroundColor(mainActivity.getResources().getColor(labelColor));
+        photoStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showOnlyWaiting = !showOnlyWaiting;
+                    fillObjects();
+                    notifyDataSetChanged();
+                }catch (Throwable tt){
+                    ExceptionHandler.getInstance().handle(tt);
+                }
+            }
+        });
+    }
 }
